Dump units take the collection name straight from the file name. mongodump percent-escapes collection names whose characters cannot safely appear in a file name, such as a slash, and mongorestore decodes them again. Here, a collection called "order/lines", dumped as order%2Flines.bson, is imported as a collection literally named "order%2Flines". Imports from such dumps should recover the real collection name. A file whose escapes are malformed should keep its name as it stands, with a warning, rather than failing the whole scan. Users restoring older dumps that store names verbatim need a way to switch the decoding off.

Today fromPath works out the collection name by plain string arithmetic. It strips an optional gzip suffix and then one of the metadata or BSON suffixes, and whatever prefix is left of the file name becomes collectionName. That string goes unchanged into the constructor, so it becomes the collection the mapping writes into and the value equals and hashCode compare. Nothing in the present lines treats any character specially. A '%' sequence in the file name ends up verbatim in the target collection's name.

That is the gap. mongodump has to turn a namespace into a file name, and it escapes characters that would break the directory layout with percent sequences. A slash is the obvious one, since it would otherwise create a subdirectory. Under this escaping a literal '%' is itself written as %25, so the mapping stays reversible. mongorestore reverses it, and our import should do the same. Otherwise a round trip through our tool silently renames such collections. Take /dump/shop/order%2Flines.bson. Today it yields databaseName "shop" and collectionName "order%2Flines". After the change it yields "order/lines". For /dump/shop/orders.metadata.json.gz nothing changes: there is no '%', so the name is returned untouched, and collectionName is still "orders" with hasMetadata true.

I decode only the collection name. The database name comes from a directory name, and MongoDB does not allow slashes in database names, so mongodump probably has no reason to escape it. Leaving databaseName alone also keeps getDatabasePath consistent: it joins dumpRoot with getDatabaseName(), and that has to remain the real directory on disk. The on-disk collection file stays reachable because the source is built from the path itself, not from the decoded name.

The decoding itself needs care. java.net.URLDecoder looks like the natural tool, but it implements form decoding, which turns '+' into a space. A collection named "a+b" would then be corrupted, because path escaping leaves '+' alone. I write a small decoder instead. It converts the name to UTF-8 bytes, replaces each '%' followed by two hex digits with the byte they denote, and copies every other byte as it is. Non-ASCII characters already in the file name pass through intact, because none of their UTF-8 bytes equals '%'. For the hex test I mask each byte with 0xFF before Character.digit, so a high byte becomes a Latin-1 character that is never a hex digit. The resulting bytes are decoded with a decoder from StandardCharsets.UTF_8.newDecoder(). That decoder reports malformed input instead of quietly substituting replacement characters. So an escape sequence like %FF, which is not valid UTF-8 on its own, is detected rather than turned into a '?'-like glyph.

There are two failure modes: an incomplete or non-hex escape, and bytes that are not valid UTF-8. The question is what to do with each. fromPath already throws IllegalArgumentException for files unrelated to mongodump. That exception probably ends the folder scan, because the scanner adds fromPath's result straight into its unit list. A stray '%' in an otherwise valid dump file should not make the whole dump unusable. So in both cases I keep the undecoded name and log a warning through the Logger the constructor already uses, in the same {0}/{1} message style. Examples: "50%.bson" has a trailing '%' with fewer than two characters after it, and "a%2.bson" has the same problem. Both keep their raw names, "50%" and "a%2". The bounds check is i + 2 < raw.length, which guarantees both digit positions exist before they are read.

Dumps written by tools that store names verbatim are the other edge. There, a collection literally called "a%20b" would now be imported as "a b". I add a public static switch next to warnOnMismatch, in the same shape and documented the same way, defaulting to decoding, so such dumps can still be restored faithfully. Making it an instance parameter would mean changing fromPath's signature. fromPath is called by the scanner with only a path, so a static switch matching the existing one is the least disruptive choice.

Several comments also need to follow. The class header should say that collection names are decoded and that the switch exists. The worked example inside fromPath should gain an escaped case. The decoder gets its own short comment stating that '+' is kept and that a malformed name is left undecoded. The imports grow by ByteArrayOutputStream, ByteBuffer, CharacterCodingException and StandardCharsets. All of these are standard library.

Callers keep compiling. fromPath's signature and exceptions are unchanged, and names without '%' come out exactly as before. OplogImportUnit extends this class. It probably builds its units through the protected constructor rather than fromPath, so it is unaffected, though that still has to be checked. equals and hashCode now compare the decoded name. Two files differing only in escaping would compare equal, which is correct, since they address the same collection.

A test should pin down several cases. "order%2Flines.bson" should give "order/lines". "a+b.bson" should stay "a+b". "x%25y.bson" should give "x%y". A multibyte escape such as "caf%C3%A9" should give "café". Names that are not ASCII in the file name itself should pass through. "50%.bson", "a%zz.bson" and "a%FF.bson" should keep their raw names. With the switch turned off, "order%2Flines" should stay as it is. The test should restore the switch afterwards, because it is shared static state.

@@ -3,10 +3,16 @@
  * dump root, whether the file is gzip-compressed, and whether it is a metadata file rather than
  * BSON data. fromPath derives the database and collection names from the path and builds the unit.
  * When warnOnMismatch is set, the constructor logs a warning if the compression that FileUtils
- * detects disagrees with the declared flag.
+ * detects disagrees with the declared flag. Collection names are percent-decoded, because
+ * mongodump escapes characters that cannot stand in a file name; unescapeNames turns this off
+ * for dumps that store collection names verbatim.
  */
 package app.utils.export;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -23,6 +29,13 @@
      * compression mismatch warning.
      */
     public static boolean warnOnMismatch = true;
+
+    /**
+     * Static switch shared by all instances; when set, fromPath percent-decodes the collection
+     * name taken from the file name, as mongorestore does for names that mongodump escaped.
+     * Turn it off for dumps whose file names hold collection names verbatim.
+     */
+    public static boolean unescapeNames = true;
 
     protected static final List<String> gzipSuffixes = Arrays.asList(".gz");
     protected static final List<String> metadataSuffixes = Arrays.asList(".metadata.json");
@@ -46,7 +59,8 @@
         // For /dump/shop/orders.metadata.json.gz, gzipSuffix is ".gz", baseName is
         // "orders.metadata.json", suffix is ".metadata.json", so hasMetadata is true,
         // collectionName is "orders" and databaseName is "shop". A path with a single element
-        // makes getName(-1) throw.
+        // makes getName(-1) throw. For /dump/shop/order%2Flines.bson the escaped collection
+        // name is decoded, so collectionName is "order/lines".
         final String gzipSuffix = gzipSuffixes.stream().filter(suffix -> path.toString().endsWith(suffix)).findAny().orElse("");
         final boolean zipped = !gzipSuffix.isEmpty();
         final int nameCount = path.getNameCount();
@@ -61,8 +75,38 @@
             suffix = bsonSuffixes.stream().filter(baseName::endsWith).findAny().orElse("");
         if (suffix.isEmpty())
             throw new IllegalArgumentException(path + " is unrelated to mongodump/mongorestore");
-        final String collectionName = fileName.substring(0, baseName.length() - suffix.length());
+        final String fileCollectionName = fileName.substring(0, baseName.length() - suffix.length());
+        final String collectionName = unescapeNames ? unescapeName(fileCollectionName, path) : fileCollectionName;
         return new DumpImportUnit(path.getParent().getParent(), databaseName, collectionName, zipped, hasMetadata, path);
+    }
+
+    // Decodes %XX escapes as UTF-8 bytes and leaves every other character, '+' included, as it
+    // stands. A malformed escape or invalid UTF-8 leaves the whole name undecoded.
+    static String unescapeName(String name, Path path) {
+        if (name.indexOf('%') < 0)
+            return name;
+        final byte[] raw = name.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                decoded.write(raw[i]);
+                continue;
+            }
+            final int high = i + 2 < raw.length ? Character.digit((char) (raw[i + 1] & 0xFF), 16) : -1;
+            final int low = i + 2 < raw.length ? Character.digit((char) (raw[i + 2] & 0xFF), 16) : -1;
+            if (high < 0 || low < 0) {
+                Logger.warn("Collection name of {0} holds a malformed escape, keeping {1} as it stands", path, name);
+                return name;
+            }
+            decoded.write(high * 16 + low);
+            i += 2;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decoded.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            Logger.warn("Collection name of {0} does not decode to UTF-8, keeping {1} as it stands", path, name);
+            return name;
+        }
     }
 
     public Path getDatabasePath() {
